When WeChat refuses a login code, it answers with a normal 2xx status and a JSON object holding an error code and message instead of the user's identity. We currently treat that answer as a successful login and hand the view an openId that isn't there. The view should be told that getting the token failed whenever the reply carries no openId, and the printed error should include WeChat's code and message so the cause can be found. Replies that do carry an openId must keep working as they do now, even when unionId is absent.

The success branch in onResponse asks for three things: a successful status, a body, and a parse result that is not null. Once those hold, it reads openId and unionId from the WXAccessToken and passes them straight to onGetAccessTokenSuccess. The comment above it even says the token fields themselves are not checked. So "the reply was a JSON object Moshi could map" is being taken to mean "the user was identified", and those are different claims.

They come apart in an ordinary case. WeChat's token endpoint reports a bad, expired or already used code in the body, not in the HTTP status: the answer is a 2xx with errcode and errmsg. Moshi skips fields the target class does not know and leaves unmatched ones at their defaults, so such an object parses without complaint. The result is a non-null WXAccessToken whose openId is, in all probability, null, and none of the existing conditions stops it.

Take the reply {"errcode":40029,"errmsg":"invalid code"} with status 200. Under the present lines isSuccessful() is true, fromJson returns an object, and the view receives onGetAccessTokenSuccess(null, null). What I want is an IOException reading "No openId in access token reply, errcode 40029, errmsg invalid code", caught by the catch that is already there, after which the code goes on to the failure call.

The deciding test should be the presence of openId, because that is the value the success call exists to deliver. Testing errcode alone would be the weaker choice. It would still let an empty object {} through as a success, and it would hang the decision on a field that appears only when something goes wrong. I treat an empty openId the same as a missing one, since an empty string identifies nobody either.

I do not require unionId. WeChat can leave it out of a valid reply, depending on how the app is registered and which scope was granted, so a missing one is not proof of failure. The view gets a null unionId today in that situation, and it should go on getting exactly that. Whether the view copes well with it is a separate question. Tightening it here would turn logins that work now into failures.

For the mechanism I move the parsing into a private method that either returns a token with an openId or throws. The catch for IOException and JsonDataException already prints the trace and leaves the success path, so throwing an IOException fits how malformed JSON is handled in the same place. A silent fall-through would also produce the right callback, but it would leave nothing to tell an expired code from a wrong app configuration. The success call stays inside the try block, so its position relative to the catch does not change.

To build the message I read the reply a second time as a plain object, through Moshi's adapter for Object.class, which yields a Map for a JSON object. That avoids relying on WXAccessToken having error fields, which I cannot assume. Moshi returns numbers as Double in this mode, so errcode would print as 40029.0; converting it with intValue() gives the form WeChat documents. This second read happens only once openId is known to be missing, so good replies pay nothing for it. Only the two error fields are quoted, because the rest of a reply may contain tokens that do not belong in a log.

A few odd inputs need to stay calm. A body of literal null gives a null token, which already misses the success call today; it now throws as well, so the one difference is a printed trace. The second read of it is not a Map, so the detail is an empty string. A reply of {} also has no numeric errcode and gives the short message. If errcode is present but errmsg is not, the text ends in "errmsg null", which is ugly but honest. A JSON array still fails in the first read with JsonDataException.

A normal reply should not notice any of this. With {"openid":"o1","unionid":"u1"}, assuming WXAccessToken maps those names as it must for login to work at all, the view receives onGetAccessTokenSuccess("o1", "u1") both before and after. The comments that describe the success condition and the exceptions caught become wrong, however, and so does the summary at the top of the class, so they have to be rewritten along with the logic.

A test should feed a stubbed 200 response through the callback and check which view method fires. The cases worth pinning are the errcode reply, an empty object and an empty openId, each ending in one failure call and no success call. Beside them belong a full reply and one with openId but no unionId, both ending in success with the values passed through. The refused code matters most, since it is the one users will actually run into.

@@ -1,8 +1,9 @@
 /*
  * Connects the view to the WeChat token exchange. getAccessToken passes the code to an
  * IWXEntryModel created in the constructor, parses the JSON reply with Moshi into WXAccessToken,
- * and reports either openId and unionId or a failure to the view. After onDestroy clears the view
- * reference, results are dropped instead of delivered.
+ * and reports either openId and unionId or a failure to the view. A reply without an openId, such as
+ * WeChat's own error reply, counts as a failure. After onDestroy clears the view reference, results
+ * are dropped instead of delivered.
  */
 package com.braberio.open.gh.wxapi.presenter;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +24,10 @@
 import okhttp3.ResponseBody;
 
 public class WXEntryPresenter implements IWXEntryPresenter {
+
+    // Fields WeChat sends instead of the token when it refuses a code.
+    private static final String FIELD_ERROR_CODE = "errcode";
+    private static final String FIELD_ERROR_MESSAGE = "errmsg";
 
     public IWXEntryView iwxEntryView;
     public IWXEntry iWXEntry;
@@ -50,27 +56,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // Success needs a 2xx status, a body and a non-null parse result, and every other
-                // path falls through to the failure call below. The token fields themselves are
-                // not checked for null.
+                // Success needs a 2xx status, a body and a reply that carries an openId, and every
+                // other path falls through to the failure call below. WeChat refuses a code with a
+                // 2xx status too, so the status alone does not decide. unionId may be null.
                 if (response.isSuccessful() && body != null) {
                     try {
                         // string() reads the whole body. Malformed JSON raises a Moshi IOException
-                        // subtype and a type mismatch raises JsonDataException, and both are
-                        // caught below.
-                        String result = body.string();
-                        Moshi moshi = new Moshi.Builder().build();
-                        JsonAdapter<WXAccessToken> wxAuthSuccessAdapter = moshi.adapter(WXAccessToken.class);
-                        WXAccessToken wxAccessToken = wxAuthSuccessAdapter.fromJson(result);
-                        if (wxAccessToken != null) {
-                            String openId = wxAccessToken.getOpenId();
-                            String unionId = wxAccessToken.getUnionId();
-                            IWXEntryView view = iwxEntryView;
-                            if (view != null) {
-                                view.onGetAccessTokenSuccess(openId, unionId);
-                            }
-                            return;
+                        // subtype, a type mismatch raises JsonDataException and a missing openId
+                        // raises an IOException, and all of them are caught below.
+                        WXAccessToken wxAccessToken = parseAccessToken(body.string());
+                        String openId = wxAccessToken.getOpenId();
+                        String unionId = wxAccessToken.getUnionId();
+                        IWXEntryView view = iwxEntryView;
+                        if (view != null) {
+                            view.onGetAccessTokenSuccess(openId, unionId);
                         }
+                        return;
                     } catch (IOException | JsonDataException e) {
                         e.printStackTrace();
                     }
@@ -88,6 +89,34 @@
         iwxEntryView = null;
     }
 
+    // Returns a token that carries an openId, or throws if the reply does not identify the user.
+    private WXAccessToken parseAccessToken(String result) throws IOException {
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<WXAccessToken> wxAuthSuccessAdapter = moshi.adapter(WXAccessToken.class);
+        WXAccessToken wxAccessToken = wxAuthSuccessAdapter.fromJson(result);
+        String openId = wxAccessToken == null ? null : wxAccessToken.getOpenId();
+        if (openId == null || openId.isEmpty()) {
+            throw new IOException("No openId in access token reply" + describeError(moshi, result));
+        }
+        return wxAccessToken;
+    }
+
+    // Quotes only the error fields, because the rest of the reply may hold tokens.
+    private String describeError(Moshi moshi, String result) throws IOException {
+        Object reply = moshi.adapter(Object.class).fromJson(result);
+        if (!(reply instanceof Map)) {
+            return "";
+        }
+        Map<?, ?> fields = (Map<?, ?>) reply;
+        Object errorCode = fields.get(FIELD_ERROR_CODE);
+        if (!(errorCode instanceof Number)) {
+            return "";
+        }
+        // Moshi reads untyped numbers as Double
+        return ", errcode " + ((Number) errorCode).intValue()
+                + ", errmsg " + fields.get(FIELD_ERROR_MESSAGE);
+    }
+
     private void initIWXEntryModel() {
         iWXEntry = new IWXEntryModel();
     }
